The heat-protection detail screen only updates itself when it comes back to the foreground. While it stays open, the cooling log's relative times never move on: an entry shown as "just now" keeps saying so however long the screen is left up. A cooling that happens meanwhile never shows up in the count or the list either. The screen should keep itself current while it is visible, at roughly the granularity of the time labels. It should do no work while it is hidden and should still catch up on every resume.

Today the only triggers for refreshProtect are onResume and ProtectSwitchListener. refreshProtect re-reads AppPrefs.isProtect, resets the switch, and picks the default or the normal layout. When protection is on and there are log entries, it rewrites the protection count from coolingManager.getCoolingLogItemCount() and calls logAdapter.notifyDataSetChanged(). The list rows get their time text from formatTime, which turns the age of an entry into whole minutes and picks the just-now text under 5 minutes. Under 60 it uses the minutes text, under 1440 the hours text, and otherwise the days text. Because that age is computed against System.currentTimeMillis() only when a row is bound, the label is frozen at whatever it was when the screen last resumed.

Take an example. A cooling entry is logged at 12:00 and the user opens the screen at 12:03. formatTime gets 3 minutes and shows the just-now text. If the screen stays up until 12:10, nothing rebinds the row, so it still says just now, although the same call at 12:10 would compute 10 and use log_item_time_min with 10. The count has the same problem. If the cooling service logs another entry at 12:07, protectTimes keeps the old number and the list keeps its old rows until the user leaves and returns.

The fix I want is a periodic refresh that runs only while the activity is in the foreground. A Handler on the main thread posting a self-rescheduling Runnable fits well: refreshProtect touches views, so it has to run on the UI thread anyway, and a Handler created as a field initializer is bound to the main looper because the activity is constructed there. A Timer or a background thread would need to hop back to the UI thread and would bring its own lifecycle, which is more machinery than a minute tick needs. The Runnable simply calls refreshProtect and posts itself again after REFRESH_INTERVAL_MS. I set that to one minute, the smallest unit formatTime can show, so a label is never more than about a minute behind.

I could have refreshed only the adapter in the tick and left the rest alone. But refreshProtect is already the single place that decides the whole screen. Reusing it means a protection state changed from elsewhere, or the first log entry arriving while the normal hint is up, also shows without leaving the screen. The extra cost per minute is one count query, a switch reset to the stored value and a notify on a short list. setCheck is already called with the stored value on every resume, so it probably does not trip ProtectSwitchListener in a way that matters. Calling it once a minute should behave the same, though that is worth checking on a device.

The lifecycle is the part to get right. onResume keeps its immediate refreshProtect call, so a returning user sees current data at once rather than after a minute, and then calls scheduleRefresh. A new onPause, which calls super first, cancels the pending run with removeCallbacks. A hidden screen therefore does no work and holds no posted message that keeps the activity alive past its visible life. scheduleRefresh removes any pending run before posting, so onResume running twice without an onPause in between cannot leave two loops ticking at double rate.

Edge cases. If the user toggles the switch, ProtectSwitchListener calls refreshProtect directly as before. The next tick then just repeats the same state, which is harmless. If protection is off, the tick keeps showing the default hint and costs almost nothing. Times in the future still give a negative age and the just-now text. That is unchanged, and the tick simply moves them on once they are really 5 minutes old. Because the first tick comes one interval after the resume rather than on a minute boundary, a label can lag by up to a minute. That is acceptable for labels measured in minutes.

Nothing outside this class changes. CoolingLogAdapter keeps calling the static formatters with the same signatures and gets the same strings for the same inputs. It just gets asked to rebind more often. ProtectSwitchListener still calls refreshProtect, which keeps its package-private final signature. The only new import is android.os.Handler.

Some comments become false and need mending. The header says refreshProtect runs on every resume. The refreshProtect doc and the onResume comment need the same news. The comment above notifyDataSetChanged only speaks of entries changing while the screen was away. The formatTime doc should say that its result now gets recomputed while the screen is shown, which is the point of the whole change.

A test, probably a Robolectric one, should pin down a few things. After onResume, advancing the main looper by one interval calls refreshProtect again. A row bound as just now for an entry 4 minutes old reads with the minutes text after the clock and the looper advance by two minutes. After onPause, advancing the looper triggers no further refresh. A second onResume without a pause still gives exactly one refresh per interval.

@@ -1,13 +1,14 @@
 /*
  * Shows the heat-protection detail screen: a switch that mirrors AppPrefs.isProtect, and either a
  * hint layout or a layout with the protection count and the cooling log list. refreshProtect runs
- * on every resume and chooses between them. The static helpers format log values with this
- * activity's string resources.
+ * on every resume and then once a minute while the screen stays in the foreground, and chooses
+ * between them. The static helpers format log values with this activity's string resources.
  */
 package com.qihoo360.ludashi.cooling.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
 	private ListView logList;
 	private CoolingLogAdapter logAdapter;
 	CoolingManager coolingManager = null;
+	/**
+	 * How often the screen is refreshed while it is in the foreground, in milliseconds. One minute
+	 * matches the smallest unit formatTime can show.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the screen and schedules itself again, so that relative times and the protection
+	 * count stay current while the screen is shown.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProtect();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Fills the temperature-drop text with a double value.
@@ -48,6 +66,8 @@
 	 * Age in whole minutes. Under 5 gives the just-now text, under 60 gives minutes, under 1440
 	 * gives hours, and anything else gives days. Example: 150 minutes gives 2 hours, and 3,000
 	 * minutes gives 2 days. A time in the future gives a negative age and so the just-now text.
+	 * While the screen is shown the rows are rebound once a minute, so the result moves on from
+	 * just-now by itself.
 	 */
 	static String formatTime(ProtectDetailActivity activity, long time) {
 		int minutes = (int) ((System.currentTimeMillis() - time) / 1000 / 60);
@@ -89,7 +109,8 @@
 
 	/**
 	 * Protection off shows the default hint. Protection on with no log entries shows the normal
-	 * hint. Protection on with entries shows the count and refreshes the list.
+	 * hint. Protection on with entries shows the count and refreshes the list. Runs on every resume
+	 * and then once a minute while the screen is in the foreground.
 	 */
 	final void refreshProtect() {
 		// The switch is reset from the prefs each time, so it matches the stored value.
@@ -102,7 +123,7 @@
 				saveTime.setText(String.format(getString(R.string.save_time), 1));
 				saveTime.setVisibility(View.INVISIBLE);
 				// Tells the list to redraw, since entries may have changed while the screen was
-				// away.
+				// away or since the last refresh, and so the relative times are recomputed.
 				logAdapter.notifyDataSetChanged();
 			} else {
 				showLayout(0);
@@ -150,5 +171,27 @@
 		super.onResume();
 		// Runs on every resume, so the screen matches changes made while it was hidden.
 		refreshProtect();
+		// Keeps the screen current while it stays in the foreground.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the screen is hidden; onResume catches up.
+		cancelRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh. Any pending run is removed first, so a repeated resume never
+	 * leaves two refresh loops running.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 }
